Overlapping loads in ListViewModel corrupt the list. If the user pulls to refresh while the next page is still loading, the old page can end up appended to the fresh data, and the loading indicators switch off too early. A refresh should win over any load already running, and a next-page request made during a load should be ignored. A load that was stopped should leave no error and trigger no callbacks. Retrying after a failed refresh should refresh again, and pageable lists that display errors should offer that retry even on the last page.

The trouble starts in loadData. Every call launches a new coroutine in viewModelScope and keeps no reference to it, so nothing knows whether another load is already running. Whichever coroutine finishes last has the final word on the list, and each of them resets loading, lastError and reloading on its own account.

Take a list [1, 2] with loadNextData waiting for the page [3, 4]. The user pulls to refresh, and reload fetches [5, 1]. If the refresh returns first, the list becomes [5, 1]; then the old append returns, finds neither 3 nor 4 in innerData, and passes both to handleReceivedData, which probably appends them. The result is [5, 1, 3, 4], a mixture of two generations of data. If the append returns first, it sets loading and reloading to false while the refresh is still in flight, so the indicators stop too early.

The rule I want is simple. A refresh replaces everything, so it cancels whatever is running, including an earlier refresh whose parameters may be out of date. An append only makes sense on top of a settled list, so it is dropped while any load is running. With the example above, the append is cancelled when reload arrives, the list ends as [5, 1], and the flags stay on until the refresh itself finishes.

Queuing the append instead of dropping it would be possible, but I see little value in it. The successful load fires checkScrollEvent at its end, which probably makes the scroll handling look again at whether more rows are needed. The scroll listener already avoids calling loadNextData while loading is true, so dropping mostly affects direct callers. The guard belongs in loadData rather than in loadNextData, because loadData is protected and subclasses can call it directly.

The obvious guard is to ask the stored job whether it is active, but that would be wrong here. onDataLoaded and checkScrollEvent.call() run inside the coroutine, so the job is still active when they are called. A handler that asks for the next page at that moment would be ignored, and a short first page would never be followed by a second. So loadJob means "a load still waiting for its page", and it is released before the result is published.

There is a matching trap at the start. viewModelScope normally dispatches immediately on the main thread, so the body can run up to its first suspension, or even to its end, before launch returns. Assigning loadJob from the result of an ordinary launch could then overwrite a newer job with one that has already finished. Creating the job with CoroutineStart.LAZY, storing it and then calling start() fixes the order without changing when the body runs for a main-thread caller.

Cancelling alone is not enough. A loadPage implementation may swallow the cancellation and return normally, or turn it into some other exception. I therefore call ensureActive() after loadPage and again as the first statement of the catch block. A superseded load leaves at one of these two points without touching the list or the flags and without calling onDataLoaded.

The present catch block takes every Exception, and that includes the cancellation thrown when the view model is cleared. Today this is logged and stored in lastError as though the page had failed. Catching CancellationException separately and rethrowing it looks natural, but withTimeout throws a subclass of it, so a timeout inside loadPage would then vanish and leave loading stuck at true. Checking the job rather than the exception type keeps timeouts as ordinary errors and silences only loads that were really stopped.

An exception thrown while a result is being published still lands in the same catch block, as it does now. By then a handler may already have started another load, so the release must clear loadJob only if it still holds the finishing job. That is why releaseLoad compares identities instead of assigning null unconditionally.

Retry is the second half of the problem. retryLoading always calls loadNextData, so after a failed refresh it runs loadPage(false) and appends to the stale list instead of refreshing it. I record in refreshFailed which kind of load failed, and retryLoading calls reload() in that case. I prefer reload() to loadData(true) because reload is open and also sets the reloading flag, so the retry repeats the same operation. Any other failure still goes to loadNextData.

That retry also has to be reachable. In generateFooters the error row requires hasNextPage(), which returns false by default. For a pageable list of 20 items on its last page with displayError true, a failed refresh gives only the padding container today. With the condition accepting either hasNextPage() or refreshFailed, the footers become an error row followed by padding. Empty and non-pageable lists keep just the padding, and the progress condition stays as it is. refreshFailed has to be set before lastError and innerData change, because those changes rebuild the rows.

Several comments need to follow. The one in hasNextPage says that a progress or error row never appears by default, which is already inaccurate, since a running load produces a progress row when displayProgress is true. The comment in reload must say that a superseded load leaves reloading to its successor. loadPage also gains a documented contract: it may be cancelled, so an implementation should advance its paging position only once the page has arrived.

That contract is the main risk. A subclass that moves its page counter before suspending could skip a page if its refresh does not reset the counter, and a subclass that calls loadData(false) to switch content in the middle of a load would now be ignored. Both are probably rare, but the existing subclasses still have to be checked for them. The signatures of loadNextData, reload and loadData do not change, so the refresh listener and the scroll listener keep calling them as before.

Tests should use a fake loadPage whose results are completed by hand. They should pin down that a refresh during an append yields only the refreshed items, that loading stays true until the refresh ends, and that a second append during a load causes no extra loadPage call. They should also cover an append requested from onDataLoaded being honoured, including when loadPage returns without suspending. Further cases are a superseded load that throws a different exception and leaves lastError null, a timeout that still sets it, and a failed refresh on the last page that shows the error row and retries with refresh set to true.

@@ -4,7 +4,9 @@
  * reloading flag and the last error along the way. visibleData recomputes the shown rows whenever
  * the data, the error or the loading flag changes: each item is wrapped in a Container, with
  * header containers placed before the items and footer containers after them. reload starts a
- * refreshing load, while loadNextData and retryLoading append the next page.
+ * refreshing load, loadNextData appends the next page and retryLoading repeats the kind of load
+ * that failed last. Only one load runs at a time: a refresh cancels the running load, and an
+ * append is ignored until the running load is done.
  */
 package com.gardenor.core.list.common
 
@@ -24,6 +26,9 @@
 import com.gardenor.util.lifecycle.SingleLiveEvent
 import com.gardenor.util.lifecycle.call
 import com.gardenor.util.lifecycle.changeValue
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class ListViewModel<T>: AbstractListViewModel<T>(), ErrorItemActionListener {
@@ -54,6 +59,17 @@
     protected val lastError = MutableLiveData<Throwable?>(null)
     val hasError = lastError.map { it != null }
 
+    /**
+     * The load that is still waiting for its page, or null. It is cleared before the result is
+     * published, so observers and onDataLoaded can start the next load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True when the last finished load was a refresh that failed.
+     */
+    private var refreshFailed = false
+
     protected open fun createDataContainer(index: Int, totalItems: Int, value: T): Container<out T> {
         return Container(value, index)
     }
@@ -65,11 +81,12 @@
     protected open fun generateFooters(data: List<T>, loading: Boolean, error: Throwable?): Sequence<Container<*>> {
         return (if (data.isNotEmpty() && pageable) {
             // Progress is shown when displayProgress is true and either a load is running or a
-            // next page exists with no error; e.g. pageable, 20 items, hasNextPage true, error
-            // set, not loading gives an error row when displayError is true, else nothing, and
-            // then padding.
+            // next page exists with no error. Otherwise an error row is shown when displayError
+            // is true and there is something to retry, which is either the next page or a failed
+            // refresh; e.g. pageable, 20 items, hasNextPage false, refresh failed, not loading
+            // gives an error row when displayError is true, else nothing, and then padding.
             if (!displayProgress || ((!hasNextPage() || error != null) && !loading)) {
-                if (!displayError || !hasNextPage() || error == null) {
+                if (!displayError || !(hasNextPage() || refreshFailed) || error == null) {
                     emptySequence()
                 } else {
                     sequenceOf(Container(error, 0, R.id.el_error_view_type))
@@ -100,48 +117,96 @@
 
     val checkScrollEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Appends the next page. Does nothing while another load is running.
+     */
     fun loadNextData() {
         loadData(false)
     }
 
+    /**
+     * Repeats the kind of load that failed last: a failed refresh is reloaded, otherwise the next
+     * page is appended.
+     */
     override fun retryLoading() {
-        loadNextData()
-    }
-
+        if (refreshFailed) {
+            reload()
+        } else {
+            loadNextData()
+        }
+    }
+
+    /**
+     * Starts a load. A refresh cancels the load that is running, because its result would belong
+     * to the old list. An append is ignored while a load is running.
+     */
     protected open fun loadData(refresh: Boolean) {
-        viewModelScope.launch {
+        val running = loadJob
+        if (running != null) {
+            if (!refresh) return
+            running.cancel()
+        }
+        // The job is started lazily so that loadJob is set before any of the body runs; the body
+        // may run up to its first suspension, or even to its end, inside start().
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // The snapshot is taken before the load so onDataLoaded can compare the old list with
             // the new items.
             val previousData = innerData.toList()
             loading.value = true
             try {
-                val data = loadPage(refresh).let {
-                    // When appending, items already in innerData are dropped so an overlapping
-                    // page adds no duplicates; a refresh keeps every item.
-                    if (refresh) it else it.filterNot { innerData.contains(it) }
-                }.also {
-                    loadedFirstData = true
-                }
-                // The state is reset before handleReceivedData changes the list, so the rebuild
-                // triggered by the new data sees loading false and no error.
-                loading.value = false
-                lastError.value = null
-                reloading.value = false
-                handleReceivedData(refresh, data)
-                onDataLoaded(previousData, data, refresh, false)
-                // This fires only after a successful load, never on failure.
-                checkScrollEvent.call()
+                val page = loadPage(refresh)
+                // A cancelled load must not touch the list or the flags, even when loadPage
+                // returns normally after the cancellation.
+                ensureActive()
+                releaseLoad(coroutineContext[Job])
+                onPageLoaded(previousData, page, refresh)
             } catch (t: Exception) {
-                Log.w(TAG, "Error while loading page", t)
-                // On failure the current list is kept, and onDataLoaded receives null as the added
-                // data with error set to true.
-                loading.value = false
-                lastError.value = t
-                reloading.value = false
-                innerData.refresh()
-                onDataLoaded(previousData, null, refresh, true)
+                // The job is checked instead of the exception type, because a timeout inside
+                // loadPage is a CancellationException too and still has to be reported.
+                ensureActive()
+                releaseLoad(coroutineContext[Job])
+                onLoadFailed(previousData, t, refresh)
             }
         }
+        loadJob = job
+        job.start()
+    }
+
+    private fun releaseLoad(job: Job?) {
+        // An observer of the finished load may already have started another one, which must stay
+        // registered.
+        if (loadJob === job) {
+            loadJob = null
+        }
+    }
+
+    private fun onPageLoaded(previousData: List<T>, page: List<T>, refresh: Boolean) {
+        // When appending, items already in innerData are dropped so an overlapping page adds no
+        // duplicates; a refresh keeps every item.
+        val data = if (refresh) page else page.filterNot { innerData.contains(it) }
+        loadedFirstData = true
+        // The state is reset before handleReceivedData changes the list, so the rebuild triggered
+        // by the new data sees loading false and no error.
+        refreshFailed = false
+        loading.value = false
+        lastError.value = null
+        reloading.value = false
+        handleReceivedData(refresh, data)
+        onDataLoaded(previousData, data, refresh, false)
+        // This fires only after a successful load, never on failure.
+        checkScrollEvent.call()
+    }
+
+    private fun onLoadFailed(previousData: List<T>, error: Exception, refresh: Boolean) {
+        Log.w(TAG, "Error while loading page", error)
+        // On failure the current list is kept, and onDataLoaded receives null as the added data
+        // with error set to true. refreshFailed is set first because generateFooters reads it.
+        refreshFailed = refresh
+        loading.value = false
+        lastError.value = error
+        reloading.value = false
+        innerData.refresh()
+        onDataLoaded(previousData, null, refresh, true)
     }
 
     protected open fun handleReceivedData(refresh: Boolean, items: List<T>) {
@@ -159,19 +224,27 @@
     }
 
     open fun reload() {
-        // Both the success and failure paths of loadData set reloading back to false.
+        // Both the success and failure paths of loadData set reloading back to false. A load that
+        // is cancelled by a newer refresh leaves the flag to that refresh.
         reloading.changeValue(true)
         loadData(true)
     }
 
     open fun hasNextPage(): Boolean {
-        // Returning false by default means generateFooters never shows a progress or error row
-        // unless a subclass overrides this.
+        // Returning false by default means generateFooters shows a progress row only during a load
+        // and an error row only after a failed refresh, unless a subclass overrides this.
         return false
     }
 
+    /**
+     * Loads the first page when refresh is true, otherwise the next one. The call is cancelled
+     * when a newer refresh starts, so paging state should only advance once the page has arrived.
+     */
     protected abstract suspend fun loadPage(refresh: Boolean): List<T>
 
+    /**
+     * Called after every load that succeeds or fails, but not for a load that was cancelled.
+     */
     protected open fun onDataLoaded(previousData: List<T>, addedData: List<T>?, refresh: Boolean, error: Boolean) {}
 
     protected open suspend fun processData(data: List<T>, loading: Boolean, error: Throwable?): List<Container<*>> {
